The feature flags kept in preferences depend on which call last fetched the settings. Only apiSettings stores the emongolia and maestro flags. Loading through getSettings or settingsByUrl, or passing a response to saveSettingsLocal, leaves them stale. Likewise, only the suspending userSettings stores the emongolia authorized flag; the Rx version and getUserSettings store just the enabled-by-user flag. Deleting the account touches neither user flag.

Every app settings load should store all app flags, every user settings load should store both user flags, and a successful account deletion should reset both user flags to false. Returned values must stay the same.

The class comment admits the problem itself: different entry points write different subsets of flags, so the current stored values depend on which method last succeeded. A screen that reads PrefManager has no way of knowing which method that was. I want the stored state to depend on the latest successful answer from the server, not on the name of the method that asked for it.

The app settings side has two write paths. saveSettingsLocal makes three writes: the ask-wire period, the listing survey period and the rating dialog flag. apiSettings repeats those three writes by hand and then adds setEmongoliaEnabled and setMaestroEnabled. Both getSettings and settingsByUrl hand their response to saveSettingsLocal, so they receive an ApiSetting that carries the emongolia and maestro values and simply drop those two.

A concrete case shows the effect. Suppose both the emongolia and maestro preferences hold false, and getSettings returns a response whose emongolia has isEnabled true and whose maestraEnabled is true. Under the present lines the two survey periods and the rating flag are refreshed, but the emongolia and maestro preferences stay false. Once saveSettingsLocal makes all five writes, the same call leaves both preferences at true, which is what apiSettings already does for the same response.

The user side has the same shape with two flags. The suspending userSettings writes the enabled-by-user flag and the authorized flag. The Rx userSettings and getUserSettings write only the first one. If the stored authorized flag is true and the Rx call returns isEmongoliaEnable true with isEmongoliaAuthorized false, the stored pair is now true and true, a combination that this response does not describe. With both writes in place the stored pair becomes true and false.

Account deletion is the last gap. deleteUserAccount forwards the remote call and switches schedulers, and nothing in it touches preferences. Both user flags therefore keep describing an account that no longer exists, until some later user settings load overwrites them. There is no user settings response to copy from at that point, so false for both is the only sensible value to store.

For the app flags, I put the two missing writes into saveSettingsLocal and let apiSettings call it. The alternative is to copy the two writes into each loading method, but the hand-copied list in apiSettings is how the two paths came to differ in the first place. With one list of writes, a sixth flag added later reaches every caller of saveSettingsLocal. The function stays public with the same signature, so any code that calls it directly still compiles and also gets the two additional writes.

I also consider making apiSettings a plain call to getSettings, since both fetch through remoteSettingsRepository.getSettings(skipCache) and would now store the same things. I keep its own body instead. It still runs the fetch and the writes inside withContext(Dispatchers.IO) and returns the response it received, and the only difference is that the writes sit behind one call.

For the user flags I introduce a small private function, saveUserSettingsLocal, that takes two booleans rather than the response object. Three load paths share it, and the deletion path can use it as well, because that path has only constants to pass. Named arguments at each call matter here: two adjacent booleans are easy to swap, and isEnabledByUser next to isEmongoliaEnable makes the pairing obvious.

One type assumption needs a check. getUserSettings reads isEmongoliaEnable from its response and converts it with toDomain, exactly as the other two methods do, so its response is probably the same remote type and also has isEmongoliaAuthorized. The compiler settles this immediately. The Rx userSettings is safer ground, because the suspending version reads both properties from the result of that same remote userSettings call.

Threads stay as they are for the existing writes. The Rx userSettings still writes inside map after observeOn(schedulers.ui()), so its second write also runs on the ui scheduler, and both finish before the subscriber gets the value. The suspending userSettings still writes on the caller's context after blockingGet returns. For deletion I place doOnSuccess upstream of subscribeOn and observeOn, so the reset runs on the io side and is done before the ui scheduler delivers the response.

Absent data needs care, because more callers now store it. The emongolia flag uses settings.emongolia?.isEnabled == true, so a response without emongolia stores false even if true was stored before. That matches what apiSettings does today, but it is new for getSettings and settingsByUrl. For settingsByUrl it also means that the flags come from whatever server baseUrl names, which already holds for the three older values, and I state it in its documentation.

Failures keep their present meaning. In each load method the writes come after the response, so an error from the remote call leaves the preferences untouched. The same holds for deletion, because doOnSuccess does not run when the Single fails. What I still have to check is whether the server can answer a wrong code with a normal response body instead of an error. If it can, the flags would be reset too early, and the next user settings load would restore them.

The surface seen from outside does not move. The generated factory builds SettingsRepositoryImpl from prefManager, remoteSettingsRepository and schedulers, and I need no further dependency, so the constructor stays alone. Return types and returned values also stay the same, since every load method and deleteUserAccount still passes on its response or the result of toDomain. The class comment and the method comments that describe differing subsets become false, so they have to be rewritten along with the behaviour.

Tests should use a mocked PrefManager and pin the set of writes per entry point. For app settings, the same response sent through getSettings, settingsByUrl and apiSettings should produce the same five calls, including one case where emongolia is null and false is stored. For user settings, all three loads should store the pair true and false from the example above. For deletion, a success should store false twice, and an error should leave PrefManager without any interaction.

@@ -3,8 +3,10 @@
  * copy fields of the response into PrefManager. The RxJava methods mostly subscribe on the io
  * scheduler and deliver on the ui scheduler, while the suspend methods run their work on
  * Dispatchers.IO. Preference writes happen only after a successful response, so a failed call
- * leaves the previously stored flags in place. Different entry points write different subsets of
- * flags, so which stored values are current depends on which method last succeeded.
+ * leaves the previously stored flags in place. Every method that loads app settings writes the same
+ * set of app flags, and every method that loads user settings writes the same pair of user flags, so
+ * the stored values do not depend on which of those methods is used. Deleting the account resets the
+ * user flags.
  */
 package tj.somon.somontj.domain.settings.repository
 
@@ -48,6 +50,10 @@
         remoteSettingsRepository.getSettings(skipCache).also { saveSettingsLocal(it) }
     }
 
+    /**
+     * Overwrites all stored app flags, including the emongolia and maestro ones, with the values
+     * returned for baseUrl. No scheduler switch is applied here, so the caller decides the thread.
+     */
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> =
         remoteSettingsRepository.settingsByUrl(baseUrl)
             .doOnSuccess { apiSetting -> saveSettingsLocal(apiSetting) }
@@ -64,9 +70,11 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map {
-                // This write runs on the ui scheduler. Unlike the suspend userSettings, it sets
-                // only the enabled-by-user flag and not the authorized flag.
-                prefManager.setEmongoliaEnabledByUser(it.isEmongoliaEnable)
+                // These writes run on the ui scheduler, before the subscriber receives the value.
+                saveUserSettingsLocal(
+                    isEnabledByUser = it.isEmongoliaEnable,
+                    isAuthorized = it.isEmongoliaAuthorized,
+                )
                 it.toDomain()
             }
     }
@@ -115,32 +123,48 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
+    /**
+     * A successful deletion resets both stored user flags, because they describe an account that no
+     * longer exists. The reset runs upstream of observeOn, so it is done on the io scheduler before
+     * the response is delivered. A failed deletion leaves the flags unchanged.
+     */
     override fun deleteUserAccount(code: String): Single<DeleteAccountCodeResponse> =
         remoteSettingsRepository.deleteUserAccount(code)
+            .doOnSuccess { saveUserSettingsLocal(isEnabledByUser = false, isAuthorized = false) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
     /**
-     * -1 is the fallback passed to orDefault for the ask-wire period.
+     * Stores all app flags of the response. Every method that loads app settings goes through here,
+     * so they all leave the same set of preferences behind.
+     *
+     * -1 is the fallback passed to orDefault for the ask-wire period. The emongolia flag is true only
+     * when emongolia is present and its isEnabled is true, so a response without it stores false.
      */
     fun saveSettingsLocal(settings: ApiSetting) {
         prefManager.saveAskWireSurveyPeriodToShowAgain(settings.askWireSurveyFrequencyDays.orDefault(-1))
         prefManager.saveListingSurveyPeriodToShowAgain(settings.searchSurveyFrequencyDays)
         prefManager.saveIsShowRatingDialog(settings.isShowRatingDialog)
+        prefManager.setEmongoliaEnabled(settings.emongolia?.isEnabled == true)
+        prefManager.setMaestroEnabled(settings.maestraEnabled)
     }
 
     /**
-     * Makes the same three writes as saveSettingsLocal, then also stores the emongolia and maestro
-     * flags, which getSettings never writes. The emongolia flag is true only when emongolia is
-     * present and its isEnabled is true.
+     * Stores both emongolia flags that belong to the user. They are always written together, so the
+     * stored pair never mixes values from two different responses.
+     */
+    private fun saveUserSettingsLocal(isEnabledByUser: Boolean, isAuthorized: Boolean) {
+        prefManager.setEmongoliaEnabledByUser(isEnabledByUser)
+        prefManager.setEmongoliaAuthorized(isAuthorized)
+    }
+
+    /**
+     * Stores the same app flags as getSettings. Both the remote fetch and the preference writes run
+     * on IO.
      */
     override suspend fun apiSettings(skipCache: Boolean): ApiSetting = withContext(Dispatchers.IO) {
         val response = remoteSettingsRepository.getSettings(skipCache)
-        prefManager.saveAskWireSurveyPeriodToShowAgain(response.askWireSurveyFrequencyDays.orDefault(-1))
-        prefManager.saveListingSurveyPeriodToShowAgain(response.searchSurveyFrequencyDays)
-        prefManager.saveIsShowRatingDialog(response.isShowRatingDialog)
-        prefManager.setEmongoliaEnabled(response.emongolia?.isEnabled == true)
-        prefManager.setMaestroEnabled(response.maestraEnabled)
+        saveSettingsLocal(response)
         return@withContext response
     }
 
@@ -149,20 +173,25 @@
         // preference writes below then run on the caller's context.
         val response = withContext(Dispatchers.IO) { remoteSettingsRepository.userSettings().blockingGet() }
 
-        prefManager.setEmongoliaEnabledByUser(response.isEmongoliaEnable)
-        prefManager.setEmongoliaAuthorized(response.isEmongoliaAuthorized)
+        saveUserSettingsLocal(
+            isEnabledByUser = response.isEmongoliaEnable,
+            isAuthorized = response.isEmongoliaAuthorized,
+        )
 
         return response.toDomain()
     }
 
     /**
-     * Stores only the enabled-by-user flag. Unlike userSettings(skipCache), it leaves the
-     * emongolia authorized flag unchanged.
+     * Stores the same two user flags as userSettings(skipCache), but here the preference writes run
+     * on IO together with the remote fetch.
      */
     suspend fun getUserSettings(): UserSettings = withContext(Dispatchers.IO) {
         val response = remoteSettingsRepository.getUserSettings()
 
-        prefManager.setEmongoliaEnabledByUser(response.isEmongoliaEnable)
+        saveUserSettingsLocal(
+            isEnabledByUser = response.isEmongoliaEnable,
+            isAuthorized = response.isEmongoliaAuthorized,
+        )
 
         return@withContext response.toDomain()
     }
